Every listener registered through `Log.Setup` receives every message, whatever its severity. A listener that should only deal with warnings and errors, such as one that stores or sends what it gets, has to repeat the same severity check in its own `onLog`, and a listener written without that check cannot be narrowed at all.

Let whoever registers a listener state the lowest severity it should receive, separately for each registration. Listeners added the way they are today must keep receiving everything, in the same order, and `reset` must still remove every listener.

At present `capture` walks `Setup.loggers` and calls `onLog` on each element without looking at `code`. The severity is only passed along as an argument. `addLogger` takes nothing but the listener, and `loggers` is a plain `ArrayList<LogListener>`, so there is nowhere to record that one listener cares about less than another. The choice of what to receive is left entirely to the listener's own body.

That is awkward because the wish usually belongs to the place that sets logging up and not to the listener. The same listener may reasonably want everything in one build and only warnings in another. The program has a listener that forwards to the Android log and another in `LogToFile`, and both override `onLog` with the severity as first parameter. Either could filter there, but each would then carry its own copy of the rule, and changing the level would mean changing the listener.

A concrete case: two listeners are added, A and then B, where B is meant for warnings only. A debug call with tag "WebView" and message "log: hello" reaches `capture` with `Severity.DEBUG`. Today both A and B get `onLog(DEBUG, "WebView", "log: hello", null)`. With B registered at `Severity.WARNING`, A still gets exactly that call and B gets none, because `DEBUG >= WARNING` is false. A call at `Severity.WARNING` goes to A first and then to B, since the comparison includes the minimum itself.

I attach the minimum to the registration and not to `Log` as a whole. A single global level would be less code, but it would silence the console listener together with the one that stores messages, and telling those two apart is the whole point. I also don't want to add a property to `LogListener`: that type has other implementers, and the level would again be fixed by the listener and not by the setup code.

Another option is to wrap the listener in a filtering `LogListener` and leave the list alone. It keeps `capture` untouched, but `loggers` would then hold objects nobody passed in, so looking for a known listener in it would fail. A small `Registration` class that pairs the listener with its minimum says the same thing more openly, and its `accepts` function keeps the comparison in one spot.

The comparison relies on enums being ordered by declaration. `Severity` begins with `VERBOSE`, `DEBUG`, `INFO`, which is already the order from least to most severe, so no separate rank is needed. What is new is that the order now carries meaning. Someone who sorts the constants alphabetically would quietly change which listeners get what, so I put a comment on the enum saying that the order counts.

For existing callers the one-argument `addLogger` stays as a real function and passes `Severity.VERBOSE` to the new form. As that is the first constant, every severity compares as equal or higher, and such a listener still receives everything. I prefer a second function to a default argument here: a default would replace the one-parameter method with a two-parameter one, and Java code would then have to supply the second argument. This way both languages keep the call they have.

The name `loggers` is internal, so other code in the module, tests most likely, could be reading it. I keep it as a read-only property that lists the listeners in the order they were added, and move the storage to `registrations`. The difference is that `loggers` becomes a copy made on each read and can no longer be changed directly. I take that to be harmless, because `addLogger` and `reset` exist for exactly those changes, though a search of the module for direct writes is worth doing. `capture` iterates `registrations` itself, so logging a message doesn't build that copy.

Duplicates deserve a thought, since the existing comment promises that a listener added twice gets every message twice. Both entries remain, but each now has its own minimum. A listener added once plainly and once at `Severity.WARNING` gets a debug message once and a warning twice. The comment has to say so. Delivery is otherwise as before: it is synchronous, it runs in the order of registration, and an exception from a listener that accepts the message still stops the ones after it. A listener that is passed over isn't called, so it can't throw.

A test should register a recording listener at `Severity.WARNING`, send one message at each severity, and expect only the warning and the error. A second listener added with one argument should see all of them. I would also pin the boundary by checking that a message exactly at the minimum arrives, check the duplicate case with two different minimums, and confirm that after `reset` neither kind of registration receives anything.

@@ -1,8 +1,8 @@
 /*
- * Fans every log call out to all listeners registered through Setup, in the order they were added;
- * with none registered, a call does nothing. Each severity function maps to one Severity value and
- * shares one capture path, so listeners must be added before messages are logged, and reset
- * removes them all.
+ * Fans each log call out to the listeners registered through Setup, in the order they were added,
+ * passing over those whose minimum severity is above that of the call; with none registered, a
+ * call does nothing. Each severity function maps to one Severity value and shares one capture path,
+ * so listeners must be added before messages are logged, and reset removes them all.
  */
 package com.lannevan.logging
 
@@ -12,7 +12,9 @@
  * ```
  *     Log.Setup.addLogger(loggerA)
  *     Log.Setup.addLogger(loggerB)
+ *     Log.Setup.addLogger(loggerC, Log.Severity.WARNING)
  * ```
+ * Here loggerC receives only warnings and errors, while the other two receive every message.
  *
  * To use
  * ```
@@ -80,9 +82,17 @@
     private fun capture(code: Severity, tag: String, message: String, exception: Throwable?) {
         // Listeners run synchronously on the caller's thread; an exception thrown by one
         // propagates and skips those after it.
-        Setup.loggers.forEach { it.onLog(code, tag, message, exception) }
+        Setup.registrations.forEach {
+            if (it.accepts(code)) {
+                it.logger.onLog(code, tag, message, exception)
+            }
+        }
     }
 
+    /**
+     * Declared from least to most severe. The order matters: a listener's minimum severity is
+     * compared by it.
+     */
     enum class Severity {
         VERBOSE,
         DEBUG,
@@ -94,16 +104,42 @@
     object Setup {
 
         /**
-         * Duplicates are kept, so a listener added twice receives every message twice.
+         * Duplicates are kept, so a listener added twice receives a message twice, provided that
+         * the message reaches the minimum severity of both registrations.
          */
-        internal val loggers = ArrayList<LogListener>()
+        internal val registrations = ArrayList<Registration>()
 
+        /**
+         * The registered listeners in the order they were added, whatever their minimum severity.
+         */
+        internal val loggers: List<LogListener>
+            get() = registrations.map { it.logger }
+
+        /**
+         * Registers a listener that receives every message.
+         */
         fun addLogger(logger: LogListener) {
-            loggers.add(logger)
+            addLogger(logger, Severity.VERBOSE)
+        }
+
+        /**
+         * Registers a listener that receives only messages of [minimumSeverity] and above.
+         */
+        fun addLogger(logger: LogListener, minimumSeverity: Severity) {
+            registrations.add(Registration(logger, minimumSeverity))
         }
 
         fun reset() {
-            loggers.clear()
+            registrations.clear()
+        }
+
+        /**
+         * A listener together with the lowest severity it should receive.
+         */
+        internal class Registration(val logger: LogListener, private val minimumSeverity: Severity) {
+
+            fun accepts(severity: Severity): Boolean = severity >= minimumSeverity
+
         }
 
     }
